The edge checks in the D-pad focus helper compare the adapter position for exact equality and never consider that a row may have no adapter position. Views that pass a non-zero "items from the bottom" offset, such as the home ad and app rows on Down, get no bottom effect in the last row. The focus escapes instead. A row caught mid-layout can also send the outer list back to its first row, or select a negative position. The edge region should cover every position from the offset to the end. A view without a position should never count as a target or as an edge.

The helper answers one question over and over: is this focused item, or the row that holds it, at the start or the end of its adapter? Each public entry point climbs with findRecyclerChild to the item whose direct parent is a RecyclerView. It reads getChildAdapterPosition for that item and compares the result to 0 or to getItemCount() - 1 - offset. Every one of those comparisons is an exact equality, and none of them treats RecyclerView.NO_POSITION, which is -1, as a special value.

The equality is the first weakness. clickIfAtEdgeIndex documents itemSpaceIntoEdge as the number of items counted from the bottom. The test `position == prec.getAdapter().getItemCount() - 1 - itemSpaceIntoEdge` only matches one row, though. Take an outer list of 4 rows and itemSpaceIntoEdge 1. Row 2 matches and plays the bottom effect. Row 3, the real last row, gives 3 == 2, which is false. The method returns false and leaves the Down key to the default focus search, so the last row, the one place the effect matters most, never shows it. The home ad rectangle and the two-big app view both call clickIfAtEdgeIndex with 1, so they hit this. clickIfLast has the same equality with endOffset, and moveToNextFromLast has it too.

In moveToNextFromLast the equality is worse than a missed effect. Any position that is not equal to the threshold falls into the else branch and calls setSelectedPositionSmooth(position + 1). With endOffset 1 and 10 items, position 8 plays the edge effect. Position 9 would ask for position 10, which does not exist in the adapter. Every caller today reaches it with endOffset 0, so this is latent, but moveToNextItem is public and takes the offset. The same condition should fix both cases.

The second weakness is NO_POSITION. getChildAdapterPosition returns -1 for a child that is being laid out, animated out, or is waiting for an adapter update. In moveToNextFromLast a -1 row is not equal to the last index, so the else branch selects position 0. The outer list jumps smoothly back to its first row in answer to a Down press. moveToPreviousInternal does the mirror image: -1 is not 0, so it calls setSelectedPositionSmooth(-2) and then tries to pick the last item of whatever nested list the focused child holds. In clickIfAtEdgeIndex with a single outer row and itemSpaceIntoEdge 1, the threshold is 1 - 1 - 1 = -1. A row without a position then matches and plays the bottom effect for a view that is not at any edge. clickIfLast can do the same with a one-item list and endOffset 1.

I want one clear definition of "within the end region" and I want every end check to use it. A small private helper takes the position, the item count and the offset. It returns false for NO_POSITION and otherwise returns position >= itemCount - 1 - offset. Using >= instead of == means that the last offset + 1 positions all count as the edge. That matches the documented meaning of the offset and removes the chance of selecting past the end. It is private because it is a policy of this class, and no caller needs to change.

I also considered clamping the target in moveToNextFromLast with Math.min(position + 1, count - 1) and keeping the equality. That would stop the out-of-range selection, but the clamp would then select the row that is already selected, and it would leave clickIfAtEdgeIndex silently wrong in the last row. Widening the condition fixes the cause in one place for all three end checks.

NO_POSITION needs a decision per method, because the methods differ in what "handled" means. For moveToNextFromLast and moveToPreviousInternal I return true when the row has no position, so the key is consumed and nothing moves. These methods already return true when the RecyclerView lookup fails, and consuming the key is the safer choice mid-layout. Falling back to default focus search could send focus out of the list while the rows are changing under it. For clickIfAtEdgeIndex and clickIfLast, a row without a position is simply not at the edge, and the helper returns false, so they fall through to their existing `return false`. That keeps "no bottom effect, default handling" for the uncertain case.

moveToNextItem tests whether the focused item is the last of its inner list before it climbs. Today -1 already fails that test unless the adapter count is 0, in which case -1 equals count - 1 and the climb would continue from a list that has nothing in it. I give it an explicit NO_POSITION check that returns false, matching what it returns for every other non-last item. moveToPrevious needs nothing, because -1 is not 0 and it already returns false.

focusPreviousSibling guards only `position == 0`. With -1 it scans findViewByPosition(-2), -3 and so on, which probably all return null, and then returns false. Guarding `position <= 0` gives the same result without asking the layout manager for negative positions. That keeps the "no usable position, nothing before it" rule the same across the class.

Two examples show the change. With 4 outer rows, itemSpaceIntoEdge 1 and focus in row 3, clickIfAtEdgeIndex now returns true and plays the bottom effect where it used to return false. Row 2 still returns true and rows 0 and 1 still return false. Second, with the outer row at NO_POSITION, moveToNextFromLast used to select row 0 and now returns true with no selection change. moveToPreviousInternal used to request row -2 and now does the same as moveToNextFromLast.

Most callers see no difference. moveToNext, moveToNextOrLoop, moveToNextAtIndex and moveToNextDefault all reach moveToNextFromLast with endOffset 0. There, >= count - 1 only differs from == for positions past the end, which cannot occur, so normal rows behave as before. ESportsRowItemView calls clickIfLast with 0 and is unchanged in the same way. The visible change is for the views that pass 1 to clickIfAtEdgeIndex: their last row now consumes Down and plays the bottom effect. That is the behaviour the task asks for. moveToNextAtIndex still ignores its argument, and I leave that alone because its comment documents it and changing it would move focus differently for its callers.

Two comments become false and need rewording. The one in moveToNextFromLast says that with endOffset 1 and 10 items position 8 counts as the end. Now positions 8 and 9 both do. The one in clickIfAtEdgeIndex says the edge sits at row 2 of 4, and now it covers rows 2 and 3. I also note in each method why a row with no position is handled the way it is.

A test should pin down the helper's boundary with concrete numbers. With count 10 and offset 1, position 7 is false and 8 and 9 are true. With offset 0, only 9 is true. NO_POSITION is false for any count and offset, including count 1 with offset 1, where the threshold is -1. Against a mocked BaseGridView, a test should check that moveToNextFromLast never calls setSelectedPositionSmooth with a value outside 0 to count - 1. It should also check that a child reporting NO_POSITION makes moveToNextFromLast and moveToPreviousInternal return true without any selection call, and makes clickIfAtEdgeIndex return false without playing an effect.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * 判断Adapter位置是否处于末尾区域：最后 endOffset + 1 个Item都视为到底，
+     * 没有Adapter位置（NO_POSITION）的视图不算到底
+     */
+    private static boolean isWithinEnd(int position, int itemCount, int endOffset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // >= rather than ==: every position from the threshold to the last item is the edge, so
+        // nothing past the end is ever selected.
+        return position >= itemCount - 1 - endOffset;
+    }
+
+    /**
      * 跳转下一个Item
      * 不管是GridView还是LinearLayoutView
      * 直接兼容
@@ -130,8 +143,13 @@
         if (rvi == null) {
             return false;
         }
+        int innerPosition = rvi.getChildAdapterPosition(itemView);
+        if (innerPosition == RecyclerView.NO_POSITION) {
+            // The item is being laid out or removed; leave the move to default focus search.
+            return false;
+        }
         //首先判断是否是RecyclerView的最后一个child
-        if (rvi.getChildAdapterPosition(itemView) != rvi.getAdapter().getItemCount() - 1) {
+        if (innerPosition != rvi.getAdapter().getItemCount() - 1) {
             // Any item but the last returns false, so normal focus movement within the row
             // continues.
             return false;
@@ -159,9 +177,14 @@
             return true;
         }
         int position = rvi.getChildAdapterPosition(itemView);
-        // With endOffset 1 and 10 items, position 8 already counts as the end and plays the edge
-        // effect.
-        if (position == rvi.getAdapter().getItemCount() - 1 - endOffset) {// 直接到底
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no adapter position while it is laid out or removed; the key is consumed
+            // without a move so the outer list is not sent back to its first row.
+            return true;
+        }
+        // With endOffset 1 and 10 items, positions 8 and 9 both count as the end and play the
+        // edge effect, so no move past the last row is attempted.
+        if (isWithinEnd(position, rvi.getAdapter().getItemCount(), endOffset)) {// 直接到底
             if (loopInEdge) {
                 // Returns true even when loopInEdge is false, so the key is consumed and nothing
                 // moves.
@@ -224,6 +247,10 @@
             return true;
         }
         int position = rvi.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            // As in moveToNextFromLast: consume the key instead of selecting position -2.
+            return true;
+        }
         if (position == 0) {// 已是第一个Item
             FocusAnimator.playEdgeEffect(rootView != null ? rootView : view);
         } else {
@@ -255,8 +282,9 @@
             return false;
         }
         int position = rvi.getChildAdapterPosition(itemView);
-        // 已是第一个Item
-        if (position == 0) {
+        // 已是第一个Item, or the item has no adapter position (NO_POSITION) and nothing can be
+        // found before it.
+        if (position <= 0) {
             return false;
         }
         // Scans backwards from the item before the current one, e.g. from position 3 it tries 2,
@@ -310,9 +338,10 @@
         }
         RecyclerView prec = (RecyclerView) parentRecyclerChild.getParent();
         int position = prec.getChildAdapterPosition(parentRecyclerChild);
-        // E.g. 4 rows and itemSpaceIntoEdge 1 put the edge at row 2, so the bottom effect already
-        // plays one row before the last.
-        if (position == prec.getAdapter().getItemCount() - 1 - itemSpaceIntoEdge) {// 直接到底
+        // E.g. 4 rows and itemSpaceIntoEdge 1 put the edge at rows 2 and 3, so the bottom effect
+        // plays from one row before the last through the last row. A row without an adapter
+        // position is never at the edge.
+        if (isWithinEnd(position, prec.getAdapter().getItemCount(), itemSpaceIntoEdge)) {// 直接到底
             FocusAnimator.playBottomEffect(view);
             return true;
         } else {
@@ -330,7 +359,9 @@
         // Single-level variant: only the focused item's own list is tested, with no outer climb,
         // and findRecyclerChild guarantees the parent is a RecyclerView.
         int position = rvi.getChildAdapterPosition(itemView);
-        if (position == rvi.getAdapter().getItemCount() - 1 - endOffset) {// 直接到底
+        // The last endOffset + 1 items all count as the end; an item without an adapter position
+        // does not.
+        if (isWithinEnd(position, rvi.getAdapter().getItemCount(), endOffset)) {// 直接到底
             FocusAnimator.playBottomEffect(view);
             return true;
         } else {
